When the image-code prompt is given bytes that are not a readable image, such as an empty array, the picture goes blank. The prompt should then keep the picture it already has, as it does for null, both on opening and on refresh, so users aren't left facing an empty space.

Both places that put a code picture on the prompt check nothing about bmp except that it is not null. Once the array is non-null, the result of ImageUtils.bytes2Bitmap goes straight into verifyview.setImageBitmap. Decoding on Android does not throw for bad data; it yields null, and setting a null bitmap clears whatever the view was displaying. The guard therefore covers a missing array but not one whose content is useless. Callers hand result.getData() directly to both methods, so an empty or truncated response body would probably arrive here unfiltered.

Take new byte[0] at opening. Under the present lines bmp != null holds, the decoded value is null, and the layout's placeholder is wiped. Under the new lines the null result is noticed and the placeholder stays. On refresh, the same array currently erases the picture on display; afterwards that picture remains. A valid PNG array decodes to a bitmap and is set exactly as it is today, and a null array is still ignored in both cases.

The check belongs on the decoded bitmap rather than on bmp.length, because a length test would catch the empty array but let through a non-empty body that is not an image, such as an error text. The opening path needs exactly the same rule as the refresh path, and it already relies on verifyview being set at that point, so I let it call refreshGraphVerifyDialog instead of repeating the decode and the check. This needs an import for Bitmap, and both comments that name null as the only bmp value to be ignored have to mention unreadable bytes too.

One limit is that after a failed refresh the old picture may no longer match the code that is expected. That is already so for a null array, and the refresh icon still lets the user ask again, so I keep the two cases alike. A test should open the prompt with an empty array and with a few non-image bytes and check that the placeholder drawable survives, then refresh a valid picture with the same inputs and check that it is unchanged, and finally refresh with a second valid image and see it replaced.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -358,10 +359,9 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         EditText edt_verify = (EditText) view.findViewById(R.id.edt_verify_code);
-        // A null bmp leaves the layout's placeholder image.
-        if (bmp != null) {
-            verifyview.setImageBitmap(ImageUtils.bytes2Bitmap(bmp));
-        }
+        // A null bmp, or bytes that are not a readable image, leaves the layout's placeholder
+        // image.
+        refreshGraphVerifyDialog(bmp);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -400,11 +400,16 @@
 
 
     /**
-     * Does nothing when no prompt has been shown yet or when bmp is null.
+     * Does nothing when no prompt has been shown yet, when bmp is null or when its bytes are not a
+     * readable image; the current picture then stays.
      */
     public void refreshGraphVerifyDialog(byte[] bmp) {
         if (verifyview != null && bmp != null) {
-            verifyview.setImageBitmap(ImageUtils.bytes2Bitmap(bmp));
+            // Bytes that cannot be decoded give a null bitmap, which would blank the view.
+            Bitmap bitmap = ImageUtils.bytes2Bitmap(bmp);
+            if (bitmap != null) {
+                verifyview.setImageBitmap(bitmap);
+            }
         }
     }
 
